The text appearance helper for '|' separators only takes a plain string, so text that already carries spans has to be flattened before it goes in. As a result, separators can be colored after they get their appearance, but not before, and any other styling on the text is lost. Let the appearance helper take styled text and keep its spans, so that the two helpers work in either order. Plain strings, null and text without a separator must give the same results as now. Both helpers should also share one way of locating separators, instead of each having its own.

Both helpers do the same job with a different span. applyColorSpans takes a CharSequence, while applyTextAppearanceSpans takes a String?. That difference is the real limitation. A coloured result from the first helper is a SpannableString typed as CharSequence, so it cannot be passed to the second one. A caller has to use toString() first, which throws the colour spans away. The opposite order already works, because applyColorSpans accepts any CharSequence and SpannableString(text) copies the spans of a Spanned source.

Take "ab|cd" as an example. Colouring it gives a ForegroundColorSpan on [2,3). To add the appearance today, the caller must flatten that result to the String "ab|cd", and what comes back has only a TextAppearanceSpan on [2,3). With a CharSequence? parameter, the coloured text goes in as it is, SpannableString(text) carries the colour span over, and the result has both spans on [2,3). A bold span on "ab" would survive in the same way.

Nothing in the body of applyTextAppearanceSpans needs a String. The contains check and the SpannableString constructor both accept a CharSequence, and the local charSequence variable is already a CharSequence?. Widening the parameter is therefore compatible at source level: a caller that passes a String or null still compiles and gets the same result. The compiled signature does change, so any module built separately against this function has to be rebuilt, which a normal build probably does anyway.

The second weakness is the offset walk, which is written out twice. Each copy splits the text, adds up piece lengths in process, skips the last piece and then steps past the separator. The comment in the appearance helper even has to say that it uses the same walk as applyColorSpans. Since I am making the two helpers equal partners that can be chained, I want them to agree on separator positions by construction, so I put the search into one private function, forEachSeparator.

That function looks for '|' with indexOf and continues from index + 1 until indexOf returns a negative value. For "ab|cd|e" the present walk gets the pieces "ab", "cd" and "e", moves process to 2, styles [2,3), steps to 3, moves to 5 and styles [5,6). The new search finds 2, then finds 5 when it starts at 3, then finds nothing when it starts at 6. The spans are the same and are attached in the same order. Because the index is now found directly, the long comment about accumulating lengths has no purpose any more, and a short description with the two indices replaces it.

The awkward inputs also agree. For "a||b|" the pieces are "a", an empty string, "b" and an empty string, so the present code styles positions 1, 2 and 4. The indexOf loop finds 1, 2 and 4 as well. After the trailing separator the search starts at the length of the text, where indexOf simply reports no match, so no special case is needed. I run the search over spannableString and not over text, so that the indices always refer to the very copy that receives the spans.

I considered a third public helper that applies colour and appearance together. It would only cover that one pair, and other spans on the text would still be lost in the appearance helper. Widening the parameter covers every kind of existing span without a new entry point. I also leave the two private span setters alone. setTextAppearanceSpan still has to create a new span for each separator, as its comment says, and the search only needs to hand it a position.

Chaining raises one question, which is what happens when two spans set the same attribute. A text appearance may define its own text colour, and spans of equal priority are applied in the order in which they were attached, so the helper that runs last decides. That is the natural rule, but a caller who colours first could be surprised by it, so the KDoc states it. The comment at the top of the file also needs mending: it says that text with no '|' comes back unspanned, which is wrong once styled text can go in. Such text comes back as the same object, with whatever spans it has.

Tests need a real or simulated Android SpannableString. They should pin the span ranges for "ab|cd|e" and "a||b|" in both helpers, and check that a null input returns null and that text without a separator returns the same instance. The new behaviour needs a test that colours first and applies the appearance second, then expects both span types on every separator. Another test should check that an unrelated span elsewhere in the text keeps its range.

@@ -1,7 +1,8 @@
 /*
  * Styles each '|' separator in a string: one helper colors it, the other gives it a text
- * appearance. Text with no '|' comes back unchanged and unspanned. A null input to the appearance
- * helper comes back as null.
+ * appearance. Both style a copy of the text and keep the spans it already carries, so they can be
+ * applied one after the other, in either order. Text with no '|' comes back as the same object. A
+ * null input to the appearance helper comes back as null.
  */
 package tv.tou.android.video.ui.view
 
@@ -17,47 +18,44 @@
 fun applyColorSpans(text: CharSequence, @ColorInt color: Int): CharSequence {
     var charSequence = text
     if (text.contains("|")) {
-        val split = text.split("|")
         val spannableString = SpannableString(text)
-        // Walks the split pieces to find each separator's index. For "ab|cd|e" the pieces are
-        // "ab", "cd" and "e". The first span covers [2,3) and the second covers [5,6). The last
-        // piece is skipped because no separator follows it.
-        var process: Int = 0
-        split.forEachIndexed { index, string ->
-            if (index < split.lastIndex) {
-                process += string.length
-                setForegroundColorSpan(spannableString, process, process + 1, color)
-                // Steps past the separator itself, so the next piece's length is measured from the
-                // right offset.
-                process++
-            }
+        forEachSeparator(spannableString) { index ->
+            setForegroundColorSpan(spannableString, index, index + 1, color)
         }
         charSequence = spannableString
     }
     return charSequence
 }
 
-/** Applies the text appearance to every '|' separator found in [text]. */
-fun applyTextAppearanceSpans(context: Context, text: String?): CharSequence? {
+/**
+ * Applies the text appearance to every '|' separator found in [text], after any spans that [text]
+ * already carries. If the appearance and an earlier span set the same attribute, such as the
+ * color, the appearance wins, because it is applied last.
+ */
+fun applyTextAppearanceSpans(context: Context, text: CharSequence?): CharSequence? {
     var charSequence: CharSequence? = text
     if (text != null) {
         if (text.contains("|")) {
-            val split = text.split("|")
             val spannableString = SpannableString(text)
-            // Uses the same offset walk as applyColorSpans, so each span covers exactly one '|'
-            // character.
-            var process: Int = 0
-            split.forEachIndexed { index, string ->
-                if (index < split.lastIndex) {
-                    process += string.length
-                    setTextAppearanceSpan(context, spannableString, process, process + 1)
-                    process++
-                }
+            forEachSeparator(spannableString) { index ->
+                setTextAppearanceSpan(context, spannableString, index, index + 1)
             }
             charSequence = spannableString
         }
     }
     return charSequence
+}
+
+/**
+ * Calls [action] with the index of every '|' separator in [text], from left to right. For
+ * "ab|cd|e" the indices are 2 and 5.
+ */
+private inline fun forEachSeparator(text: CharSequence, action: (Int) -> Unit) {
+    var index = text.indexOf('|')
+    while (index >= 0) {
+        action(index)
+        index = text.indexOf('|', index + 1)
+    }
 }
 
 private fun setTextAppearanceSpan(context: Context, spannableString: SpannableString, start: Int, end: Int) {
